The light table context menu can only be assembled through its shared item-adding path at the top level. Any component other than the popup itself, including a submenu, silently gets nothing. That is why the Select submenu is filled by hand, and its actions skip the initial enable-state check and the click-point handoff that top-level items get. Subclasses such as the trays context menu need to add named actions to this menu and to their own submenus, like a graphs submenu, without passing the editor info each time. Submenu entries should be built and initialised exactly like top-level ones.

Today the constructor adds three top-level actions through the private three-argument addMenuItem. That method looks up the named LtBaseAction from the editor's action manager. It then acts only if the target component is a JPopupMenu: it sets the click point when the action is a WhatIsThisAction, sets the enabled state from getMenuItemEnableStatus on the editor frame, and adds the action. For any other component, a JMenu included, it fetches the action and drops it. The Select submenu therefore cannot use this path. The constructor builds it by hand and calls selectMenu.add directly for SelectTable, SelectDataCells and SelectLabelCells, and a comment admits that their enabled state is not set there.

The need is clearest in the trays context menu, which extends this class. It calls addMenuItem with two arguments, such as addMenuItem(this, "WhatIsThis"), and it also passes a graphs submenu as the target, as in addMenuItem(graphsMenu, "CreateBar"). Neither form is served now. There is no two-argument variant, the three-argument one is private, and even if it were reachable, the graphs submenu would receive nothing because it is a JMenu rather than a JPopupMenu. The base class is missing the submenu-capable builder that its subclass is written against.

My plan has three parts. First, the core addMenuItem learns a second kind of target. A JMenu gets the same treatment as the popup: click point for WhatIsThisAction, enabled state from the editor frame, then add. Any other component still gets nothing, and it still gets no setEnabled call, because I return early before touching the action. Second, the class keeps the LtEditorInfo it was constructed with in a field. A protected addMenuItem(JComponent, String) then delegates to the core method with that stored info, which is the form the subclass already calls. Third, a protected addSubMenu takes a resource key for the title and any number of action names. It creates the JMenu from LtResUtil.getString, adds it to this popup, fills it through addMenuItem and returns it, so callers can keep a reference if they need one.

I considered a smaller alternative: leave the Select block alone and only widen the instanceof check. That would still leave the constructor as the one place that adds actions without initialising them, and the comment explaining that gap would stay true. Routing Select through addSubMenu removes the special case. The LtActionMgr local then goes away, and with it the import, since nothing else in the class names that type. I also considered making the three-argument method protected. That would force every subclass call site to thread the editor info through, while the constructor already has it. Storing it once is simpler and matches how the subclass calls the method.

Order matters in the constructor. The existing comment says the click point must be stored before the first addMenuItem call. The new field has the same constraint, because addSubMenu reads it through the two-argument addMenuItem. I assign both fields right after super() and reword that comment to cover both. The top-level calls for WhatIsThis, Copy and ConvertTable keep using the three-argument form with the constructor parameter, so their behaviour does not change at all.

Take the Select submenu as an example, with an editor frame for which getMenuItemEnableStatus returns false for SelectDataCells and true for the other two. Under the present lines, the three actions are added with whatever enabled state they last had, which might be true for SelectDataCells from an earlier popup. Only the follow-up refreshMenuStatus, through LtEditorFrame.updateMenuEnableStatus on the submenu, probably corrects that. Under the new lines, SelectDataCells is disabled as it is added and the other two are enabled, before any refresh runs. The mouse handler constructs the menu and calls refreshMenuStatus immediately, so what the user finally sees should be the same. The only difference is that the menu is consistent from the moment it exists.

A second example is the subclass adding CreateBar to its graphs menu. Today a JMenu target gets nothing, so that submenu would stay empty. With the change, CreateBar lands in the graphs menu with its enabled state set. If a WhatIsThisAction were ever placed in a submenu, it would also receive the stored click point, so the help lookup would point at the cell that was right-clicked rather than at a stale location.

Some edge cases stay as they are. An unknown action name still yields whatever the action manager returns, and the code dereferences it exactly as before, so I add no new handling there. A component that is neither a JPopupMenu nor a JMenu, such as a plain panel, still gets nothing added and its action's enabled flag is left untouched. refreshMenuStatus is unchanged. Its JMenu branch still comes before the JMenuItem branch, so the Select submenu is handled by updateMenuEnableStatus. The class header comment needs mending because it says addMenuItem sets the enabled state only for top-level actions. The inline comment about the selection actions being added directly becomes false and is replaced.

The order of entries in the popup is preserved. It is still WhatIsThis, a separator, Copy, a separator, the Select submenu with the same title and three items in the same order, a separator, and ConvertTable. Callers that build the menu and then refresh it get the same structure and the same final enabled states. Subclasses additionally get the two protected helpers.

A test should build the menu over an editor frame that disables one selection action. It should then check, before any refresh, that the Select submenu holds three items in the order SelectTable, SelectDataCells, SelectLabelCells and that only SelectDataCells is disabled. A second case should use a small subclass that calls addSubMenu and the two-argument addMenuItem with a JMenu target. It should assert that the items appear and that a WhatIsThisAction placed there receives the click point given to the constructor. A third case should pass a non-menu component and confirm that nothing is added and the action's enabled state is unchanged.

@@ -2,15 +2,16 @@
  * Builds the right-click popup for the light table editor from named actions held by the editor's
  * action manager, and refreshes which entries are enabled. The constructor stores the click point,
  * then adds What Is This, Copy, a Select submenu and Convert Table, with separators between
- * groups. addMenuItem sets each top-level action's enabled state as it is added, while
- * refreshMenuStatus re-reads enable status from the editor frame for entries already in the menu.
+ * groups. addMenuItem sets each action's enabled state as it is added, whether it goes into the
+ * popup itself or into a submenu, and subclasses can add their own entries and submenus by action
+ * name. refreshMenuStatus re-reads enable status from the editor frame for entries already in the
+ * menu.
  */
 package com.qualara.java_client.ui.doc_types.output.lighttable.menus;
 
 import com.qualara.java_client.ui.doc_types.output.lighttable.LtEditorFrame;
 import com.qualara.java_client.ui.doc_types.output.lighttable.LtEditorInfo;
 import com.qualara.java_client.ui.doc_types.output.lighttable.LtResUtil;
-import com.qualara.java_client.ui.doc_types.output.lighttable.actions.LtActionMgr;
 import com.qualara.java_client.ui.doc_types.output.lighttable.actions.LtBaseAction;
 import com.qualara.java_client.ui.doc_types.output.lighttable.actions.menu_actions.WhatIsThisAction;
 
@@ -30,6 +31,12 @@
 	 */
 	private Point clickPoint; 
 	
+	/**
+	 * Editor info given to the constructor, used by the addMenuItem and addSubMenu variants
+	 * that subclasses call without passing it.
+	 */
+	private LtEditorInfo edInfo;
+	
     static String copyright() {
         return "\n\n(C) Copyright Sample Vendor 2010.\n\n";
     }
@@ -37,8 +44,9 @@
     public LtContextMenu(LtEditorInfo ltEdInfo, Point clickPoint) {
         //Call base class
         super();
-        // Must be stored before the first addMenuItem call, since that call reads this field.
+        // Must be stored before the first addMenuItem call, since those calls read these fields.
         this.clickPoint = clickPoint;
+        this.edInfo = ltEdInfo;
         
         addMenuItem(ltEdInfo, this, "WhatIsThis");
         addSeparator();
@@ -46,15 +54,9 @@
         addMenuItem(ltEdInfo, this, "Copy");
         addSeparator();
         
-        //Add "Select" action
-        final JMenu selectMenu = new JMenu(LtResUtil.getString("Select"));
-        add(selectMenu);
-        LtActionMgr actionMgr = ltEdInfo.getActionManager();
-        // The three selection actions are added directly, so their enabled state is not set here;
-        // refreshMenuStatus covers them through updateMenuEnableStatus on the submenu.
-        selectMenu.add(actionMgr.getAction("SelectTable"));
-        selectMenu.add(actionMgr.getAction("SelectDataCells"));
-        selectMenu.add(actionMgr.getAction("SelectLabelCells"));
+        //Add "Select" submenu; each selection action gets its enabled state as it is added,
+        // and refreshMenuStatus updates them later through updateMenuEnableStatus on the submenu.
+        addSubMenu("Select", "SelectTable", "SelectDataCells", "SelectLabelCells");
         addSeparator();
         
         // Add "Convert to Report Table" action
@@ -84,13 +86,39 @@
     	// Add the named action
     	LtBaseAction action = ltEdInfo.getActionManager().getAction(actionName);
     	
-    	// Only a JPopupMenu receives the action; for any other component the method adds nothing.
-    	if( component instanceof JPopupMenu ) {
-    		if( action instanceof WhatIsThisAction ) {
-    			((WhatIsThisAction)action).setClickPoint(clickPoint);
-    		}    		
-    		action.setEnabled(action.getMenuItemEnableStatus(ltEdInfo.getEditorFrame()));
+    	// A JPopupMenu or a JMenu receives the action; for any other component the method adds nothing.
+    	if( !(component instanceof JPopupMenu) && !(component instanceof JMenu) ) {
+    		return;
+    	}
+    	if( action instanceof WhatIsThisAction ) {
+    		((WhatIsThisAction)action).setClickPoint(clickPoint);
+    	}
+    	action.setEnabled(action.getMenuItemEnableStatus(ltEdInfo.getEditorFrame()));
+    	if( component instanceof JMenu ) {
+    		((JMenu)component).add(action);
+    	} else {
     		((JPopupMenu)component).add(action);
-    	} 
+    	}
+    }
+    
+    /**
+     * Adds the named action to this menu or to one of its submenus, using the editor info given
+     * to the constructor.
+     */
+    protected void addMenuItem(JComponent component, String actionName) {
+        addMenuItem(edInfo, component, actionName);
+    }
+    
+    /**
+     * Creates a submenu titled by the resource string for titleKey, adds it to this menu and fills
+     * it with the named actions in the order given.
+     */
+    protected JMenu addSubMenu(String titleKey, String... actionNames) {
+        final JMenu subMenu = new JMenu(LtResUtil.getString(titleKey));
+        add(subMenu);
+        for (String actionName : actionNames) {
+            addMenuItem(subMenu, actionName);
+        }
+        return subMenu;
     }
 }
